The Jaltara widget value comes back as not ready whenever a visit's online widgets UUID is set but no widgets pack can be loaded for it, even if the visit also has an offline widgets UUID with a usable pack. In that case the value should be computed from the offline pack, so that the summary report does not lose plan data held on the device. Online data must still take precedence.

The choice between the two widgets UUIDs is made too early. The expression `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` only asks whether the online UUID is null, and it does so before anything has been read from `rawEntityRepo`. Once the online UUID is picked, the offline one is forgotten. If `findByUuid` then returns null, or an entity whose `data` is null, the code logs an error and returns `Result.NotReady` without looking at the offline entity. A UUID on the visit does not prove that its pack is stored, because the code itself has a branch for exactly that case. It probably occurs when the visit already refers to an online entity whose content has not been saved yet.

Take a visit with `rawWidgetsUuid` = "a1" and `rawWidgetsOfflineUuid` = "b2", where only "b2" has a stored pack. Today the code looks up "a1", logs "No Widgets for RawEntity uuid a1" and yields `NotReady`. With the change it logs the same message for "a1", goes on to "b2" and returns whatever `extractResult` makes of that pack. If "a1" does have a pack, that pack is used and "b2" is never read, so the online entity keeps its precedence.

I want to loop over the non-null UUIDs in order, online first, and return from the transaction block at the first pack that loads. Another elvis around a second lookup would also work, but it would need either a copy of the lookup and the logging or a separate helper. The log tag is derived from the enclosing method of an anonymous object, so moving that code into a helper would probably alter the tag. A plain loop keeps the logging where it is, and it stays inside the same transaction as the visit lookup.

The fallback depends only on whether a pack can be loaded. An online pack that loads but holds no PLAN entries still goes to `extractResult` and is not replaced by the offline one, because a loaded online pack is the more authoritative answer. When both UUIDs are null, the loop has nothing to visit and the block ends with `NotReady`, as it does now. If both fields hold the same UUID, `distinct` prevents a second, pointless lookup and a duplicate error. When two different UUIDs both lack a pack, there are now two error messages, one per UUID, which is useful because each names a separate gap in the stored data. The header comment describes a single raw entity being picked, so it has to mention the fallback.

`GetSummaryReportUseCase` builds this use case with a `Param` and works with its `Result`, and neither type changes. A test should pin down the "a1"/"b2" case, and also that the offline entity is not read when the online pack loads. It should further check that `NotReady` is returned when neither pack exists and that a visit with only an offline UUID still uses it.

@@ -1,9 +1,10 @@
 /*
  * Computes the Jaltara widget value for one visit from the visit's stored widgets pack. build runs
- * inside a cancellable call and one database transaction: it resolves the visit by UUID, picks its
- * raw widgets entity, loads that entity's pack and hands it to extractResult, which reads the
- * "PLAN" entries. A missing visit throws DataInconsistencyException. A missing raw entity UUID,
- * pack or PLAN data yields Result.NotReady instead.
+ * inside a cancellable call and one database transaction: it resolves the visit by UUID, loads the
+ * pack of its online raw widgets entity, or of the offline one when the online pack is missing, and
+ * hands it to extractResult, which reads the "PLAN" entries. A missing visit throws
+ * DataInconsistencyException. If no pack can be loaded, or the loaded one has no PLAN data, the
+ * call yields Result.NotReady instead.
  */
 package com.telranex.lib3.ui.scene.report.usecase
 
@@ -58,25 +59,27 @@
                         .joinToString("\n") { element -> element.toString() }
                     throw DataInconsistencyException("No visit for uuid ${param.visitUuid} at\n $stackTrace")
                 }
-                // The online widgets UUID wins, and the offline one is used only when it is null.
-                // When both are null, the trailing elvis turns the let result into NotReady.
-                val rawEntityUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                rawEntityUuid?.let {
-                    val rawEntity: TelranexTypedRawData? = rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
+                // The online widgets entity wins, and the offline one is used when the online UUID
+                // is null or has no stored pack. A UUID present in both fields is read only once.
+                val rawEntityUuids = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).distinct()
+                for (rawEntityUuid in rawEntityUuids) {
+                    val rawEntity: TelranexTypedRawData? =
+                        rawEntityRepo.findByUuid(rawEntityUuid, TelranexDataPackDescriptor.Widgets)
                     val pack = rawEntity?.data
                     if (pack == null) {
                         // The enclosing method of the anonymous object names the caller in the log tag
                         logger.log(
                             formLogTag("GetStoreJaltaraWidgetValueUseCase", object {}.javaClass.enclosingMethod, null, null),
-                            formLogMessage("No Widgets for RawEntity uuid $it", null),
+                            formLogMessage("No Widgets for RawEntity uuid $rawEntityUuid", null),
                             TelranexLogger.Level.ERROR
                         )
-                        // return@let exits only the let lambda, so the transaction still completes
-                        // and returns NotReady as its value.
-                        return@let Result.NotReady
+                        continue
                     }
-                    extractResult(pack)
-                } ?: Result.NotReady
+                    // return@transaction exits only the transaction block, so the transaction still
+                    // completes and returns the extracted result as its value.
+                    return@transaction extractResult(pack)
+                }
+                Result.NotReady
             }
             result
         }
